For dialects with boolean support, IS TRUE and IS NOT TRUE are rewritten as CASE expressions, but IS FALSE and IS NOT FALSE go through untouched. Dialects lacking these predicates can then get SQL they reject. Both should become equivalent CASE expressions, with null handling preserved.

When supportsBooleans is true, visitCall turns IS_TRUE and IS_NOT_TRUE into a CASE over the operand with literal branches. Any other operator falls to the final else and keeps its original call. IS_FALSE and IS_NOT_FALSE belong to the same family of null-safe predicates, yet they take that fallback. A dialect that needs the CASE form for IS_TRUE probably needs it for these two as well, so the present coverage is only half complete.

The tempting shortcut is to reuse the operand as the condition and swap the branches, but that is wrong for nulls. CASE(x, FALSE, TRUE) reaches its else branch when x is null and gives TRUE, whereas IS_FALSE of null must be FALSE. Negating the condition solves this, because NOT of null is still null and so selects the else branch. IS_FALSE(x) therefore becomes CASE(NOT x, TRUE, FALSE), and IS_NOT_FALSE(x) becomes CASE(NOT x, FALSE, TRUE). An explicit null check would also work, but it would repeat the operand in the generated SQL, which is costly when x is a large expression.

Take IS_FALSE(x) as an example. Today the call comes out of this branch unchanged whatever x is. With the rewrite, x = false makes NOT x true and gives TRUE, while x = true and x = null both give FALSE. For IS_NOT_FALSE(x), x = false gives FALSE, and x = true and x = null both give TRUE. These are the results the original predicates define, so only the shape of the expression differs.

The visible effect is that plans containing these two predicates now produce a CASE with a NOT inside it for dialects that support booleans. The new cases sit under the supportsBooleans check, so dialects without boolean support do not reach them. The comment on null behaviour has to cover the new pair and say why the condition is negated. A test should pin the CASE form of both operators and check true, false and null operands, with null mattering most.

@@ -28,6 +28,9 @@
                 val result = if (supportsBooleans) {
                     // IS_TRUE(x) becomes CASE(x, TRUE, FALSE) and IS_NOT_TRUE swaps the branches,
                     // so a null x gives FALSE and TRUE respectively.
+                    // IS_FALSE(x) becomes CASE(NOT x, TRUE, FALSE) and IS_NOT_FALSE swaps the
+                    // branches. The condition is negated, rather than only the branches swapped,
+                    // because NOT of a null x is null and still falls to the else branch.
                     if (call.op == SqlStdOperatorTable.IS_TRUE) {
                         relBuilder.call(
                             SqlStdOperatorTable.CASE,
@@ -39,6 +42,20 @@
                         relBuilder.call(
                             SqlStdOperatorTable.CASE,
                             call.operands.first(),
+                            relBuilder.literal(false),
+                            relBuilder.literal(true)
+                        )
+                    } else if (call.op == SqlStdOperatorTable.IS_FALSE) {
+                        relBuilder.call(
+                            SqlStdOperatorTable.CASE,
+                            relBuilder.call(SqlStdOperatorTable.NOT, call.operands.first()),
+                            relBuilder.literal(true),
+                            relBuilder.literal(false)
+                        )
+                    } else if (call.op == SqlStdOperatorTable.IS_NOT_FALSE) {
+                        relBuilder.call(
+                            SqlStdOperatorTable.CASE,
+                            relBuilder.call(SqlStdOperatorTable.NOT, call.operands.first()),
                             relBuilder.literal(false),
                             relBuilder.literal(true)
                         )
